When loading a bank card or deleting one goes wrong, the view model leaves no trace in the log. The screen gets only a code and a message, so the underlying exception is lost, and a request that is abandoned or ends without a result is silent. Please make both requests traceable in logcat: when each starts, how it ends, how long it takes, and which member and card ids it concerns. Failures should include the exception. The received card details must not be logged, and what screens observe must stay the same.

CardList and DeteleCart both end the same way: flowable.subscribeWith is given a CommonSubscriber, and the resulting subscription goes to addSubscribe. A details result arrives in LessorBankListBean, a delete result in dataNull, and a failure as a BaseException on the error LiveData. That is enough to drive a screen, but it is poor material for diagnosis. _onError receives an Int code and a String message, so by the time this class learns of a failure, the Throwable behind it is already gone.

Some outcomes never reach _onError or _onNext at all. If the subscription is cancelled while the request is in flight, or if the stream completes without emitting anything, no LiveData changes and nothing here records it. For a delete this matters most, because someone looking into a card that seems not to have been removed cannot tell a request that never started from one that was dropped halfway. BankCardDeleteActivity and BankDeleteActivity both rely on this class, so the gap affects both screens.

The obvious place for logging would be inside _onError and _onNext of each anonymous subscriber. I decide against it for two reasons. Those callbacks have no exception to log, and they do not cover cancellation or an empty completion. It would also mean writing the same statements twice, with every chance that the two requests drift apart. Flowable already offers side-effect operators for each of these events, so I wrap the stream once, in a private function named logRequest, and subscribe to what it returns. The subscribers themselves stay as they are.

The wrapper goes on the typed flowable, after the transformers have been applied. There it sees the result or the exception just before CommonSubscriber does, which is the view I want: if handleResult turns a server refusal into an error, as it probably does, that error is logged too. The operators only observe. Each item, error and completion continues to the same subscriber, so the values posted to the LiveData do not change.

Take CardList with member_id 7 and id 42, failing with a SocketTimeoutException whose message is "timeout". Today _onError gets a code and a message, and this class logs nothing. With the wrapper, logcat shows "CardList member_id=7 id=42: started" at debug level, followed by a warning that reads "CardList member_id=7 id=42: failed after 10012 ms: java.net.SocketTimeoutException: timeout" if 10012 ms have passed, with the stack trace below it. If DeteleCart with the same ids is cancelled after 300 ms, today there is no sign of it, whereas the log will say "DeteleCart member_id=7 id=42: cancelled after 300 ms".

Two details of the platform shape the failure and timing lines. Log.w omits the stack trace when an UnknownHostException is in the cause chain, so a phone without a connection would produce a warning with no reason in it. I therefore put the exception into the message text as well as passing it as the throwable argument. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running.

Cancellation needs some care. Subscriptions handed to addSubscribe are probably disposed when the view model is cleared, and that can reach doOnCancel even for a request that finished long before. Without a guard, the log would claim that a successful delete was cancelled. A local settled flag, set by a result, an error or a completion, suppresses that line. The same flag tells doOnComplete whether a result came first, so only a truly empty completion produces a warning. The flag and the start time belong to one call of logRequest, which fits because each method builds and subscribes its stream once per call.

I also limit what is written. The lines carry the method name, member_id and id, which are needed to match an entry to a request, but doOnNext ignores the item it receives, so the received LessorBankListBean never gets into the log. A null context still fails at context!! as before, and it does so before anything is subscribed, so no misleading "started" line appears.

Tests should pin down that a result, an error and an empty completion each give exactly one closing line, that cancelling before any result gives the cancelled line, and that cancelling after a result does not. They should also check that the subscriber still receives the same item or error through the wrapper. Local JVM tests need android.util.Log and SystemClock to be mocked, or the unit test option that returns default values, since the stubbed platform methods throw otherwise.

@@ -2,10 +2,13 @@
  * Loads one bank card's details and deletes a card for a member. Both requests use the same RxUtil
  * scheduler and result transformers. Details arrive in LessorBankListBean, a delete success in the
  * inherited dataNull, and any failure as a BaseException on the inherited error LiveData.
+ * The start and outcome of each request also go to logcat; the received card details do not.
  */
 package com.example.spiderrental.ViewModel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.example.spiderrental.Api.api
 import com.example.spiderrental.Bean.LessorBankListBean
@@ -18,7 +21,47 @@
 
 class BankDeleteVM : BaseModel() {
 
+    companion object {
+        private const val TAG = "BankDeleteVM"
+    }
+
     var LessorBankListBean: MutableLiveData<LessorBankListBean> = MutableLiveData()
+
+    /**
+     * Logs the start and the outcome of one request without changing what the subscriber gets.
+     * The start time and the settled flag belong to a single subscription, so wrap each request
+     * anew. The received item is deliberately left out of the log.
+     */
+    private fun <T> logRequest(source: Flowable<T>, name: String, member_id: Int, id: Int): Flowable<T> {
+        val request = "$name member_id=$member_id id=$id"
+        val startedAt = SystemClock.elapsedRealtime()
+        var settled = false
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        return source
+            .doOnSubscribe { Log.d(TAG, "$request: started") }
+            .doOnNext {
+                settled = true
+                Log.d(TAG, "$request: result after ${elapsed()} ms")
+            }
+            .doOnError { e ->
+                settled = true
+                // Log drops the stack trace of an UnknownHostException, so the text names e too.
+                Log.w(TAG, "$request: failed after ${elapsed()} ms: $e", e)
+            }
+            .doOnComplete {
+                if (!settled) {
+                    settled = true
+                    Log.w(TAG, "$request: completed without a result after ${elapsed()} ms")
+                }
+            }
+            .doOnCancel {
+                // Disposing a finished request can end up here as well; that is not worth a line.
+                if (!settled) {
+                    Log.d(TAG, "$request: cancelled after ${elapsed()} ms")
+                }
+            }
+    }
 
     fun CardList(context: Context?, member_id: Int,id:Int) {
         // Fetches the card with id for member_id; context must be non-null because of the !!
@@ -28,7 +71,8 @@
             .compose(RxUtil.handleResult())
                 as Flowable<LessorBankListBean>
 
-        addSubscribe(flowable.subscribeWith(object : CommonSubscriber<LessorBankListBean>(context!!, true) {
+        addSubscribe(logRequest(flowable, "CardList", member_id, id)
+            .subscribeWith(object : CommonSubscriber<LessorBankListBean>(context!!, true) {
             override fun _onError(code: Int, message: String) {
                 val baseException = BaseException()
                 baseException.code = code
@@ -57,7 +101,8 @@
             .compose(RxUtil.handleResult())
                 as Flowable<List<NullBean>>
 
-        addSubscribe(flowable.subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!, true) {
+        addSubscribe(logRequest(flowable, "DeteleCart", member_id, id)
+            .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!, true) {
             override fun _onError(code: Int, message: String) {
                 val baseException = BaseException()
                 baseException.code = code
